A callback object can be built today from an o and an n that no callback of the class can use together, for example a SeiReader with n equal to 7. Nothing complains until the media or player code fires the callback, and then a ClassCastException appears far from the mistake. Building such an object should fail at once with an IllegalArgumentException that states the type of o and the value of n. Every pair that at least one callback can use, including a null o, must still be accepted, and each callback must choose its target as before.

The class stores two values, o and n, and both are fixed at construction. Each callback casts o to the type that its interface needs. In invoke, accept, consume and onResult, n decides between two possible types. The header comment states the weakness plainly: a mismatch only surfaces as a ClassCastException when the callback fires. Nothing looks at the pair before that moment.

The cause is that the choice depends only on n. In consume, n equal to 7 casts o to FragmentedMp4Extractor, and every other value treats o as a SeiReader. The method never asks whether o has the type that n implies. The same holds for the value 2 in the single-argument invoke, the value 8 in accept and the value 16 in onResult.

Take a SeiReader with n equal to 7. Under the present lines the object is built without complaint. When consume runs, it enters the branch for 7 and the cast to FragmentedMp4Extractor throws a ClassCastException. The stack trace then shows whoever fired the callback, and probably nothing about the place that chose 7. With the new lines the constructor throws an IllegalArgumentException with the text "No callback can use o of type androidx.media3.extractor.ts.SeiReader with n = 7".

The same SeiReader with n equal to 6 is a correct pair, because 6 is not 7 and consume then treats o as a SeiReader. Under the new lines isUsable reaches the SeiReader condition, finds that n differs from N_FRAGMENTED_MP4_EXTRACTOR and returns true. The object is built, and consume takes the same branch as it does today. I need this second case as much as the first, since a check that is too strict would be worse than none.

The obvious shortcut is to look at n alone, for instance to demand a MediaSource whenever n is 2. I do not want that. The class does not say that 2 is reserved for invoke, so a caller may use 2 with a View for onCommitContent, where n plays no part. Such an object works today and has to keep working.

So I turn the question round and ask whether any callback at all could use this pair. If the answer is no, the object is useless under every interface it implements, and rejecting it cannot break a callback that would have succeeded. That makes the constructor the right place for the check. It is also the earliest point at which both values are known, and its stack trace leads to the code that chose them.

The alternative is a clearer exception inside each callback. That would improve the message, but the failure would still come late, and an object whose callback rarely fires would still hide its mistake. Another idea is to choose the target from the type of o and ignore n. That would quietly accept a wrong n and change what n means, so I leave the selection itself alone.

The check has two parts. fitsAnySelector covers the types that some callback takes whatever n is, such as a SimpleBasePlayer, a Call.Factory or any View. fitsSelector covers the eight types whose callback depends on n, with one equality and one inequality for each of the four selector values. The two parts are joined with a logical or, so an object that happens to satisfy several types passes as soon as one of them fits.

Null needs care. onStartComplete treats o as an optional callback, so null is a legitimate value there, and the constructor cannot tell which interface the object will be registered under. I therefore accept null with any n. If a null o is registered under another interface, its cast still fails when the callback fires, as it does now, and the header comment should say so.

The two targets of run are a similar limit. MaskableFrameLayout and NavigationView are both View subclasses, and onCommitContent accepts a View under any n. A NavigationView with the n meant for the other target is therefore a usable pair as far as the constructor can know. I leave run alone and record the limit in the header instead of claiming that every mismatch is now caught early.

The values 2, 7, 8 and 16 would now appear both in the check and in the when expressions. If one copy changed without the other, the constructor would reject correct objects or let wrong ones through. I give these four values names in a private companion object and use the names in both places. The numbers stay the same, so each when expression selects exactly what it selects today.

One effect is visible to callers. Code that builds an unusable object and never has its callback fired gets away with it at present, but it will now receive an IllegalArgumentException at construction. That is the purpose of the change, yet the places that build these objects should still be checked for such pairs. Code that catches ClassCastException around a callback is probably rare, but it would no longer see these cases there.

The comments have to follow. The header says that a mismatch only surfaces when the callback fires, which stops being true for unusable pairs. The comment in invoke asks the caller to keep n in step with o, and it can now say that the constructor enforces this for its two targets. The helper also needs a reminder that a new callback target must be entered there, because a forgotten type would be rejected at construction.

A test should pin both directions. An ImmutableList.Builder is easy to create: with n equal to 8 the constructor must throw, and the message must contain 8, while with n equal to 9 it must succeed and accept must add a cue to the builder. A plain String must be refused with any n. A null o must be accepted, and so must a View with n equal to 2, because that pair shows that the check does not reserve selector values for one interface.

@@ -4,7 +4,11 @@
  * targets, and n picks between them: one specific value selects the first, and any other value
  * falls to the else branch. The class keeps no state beyond o and n, which are fixed at
  * construction. An instance must therefore be built with an o that matches the interface it is
- * registered under; a mismatch only surfaces as a ClassCastException when the callback fires.
+ * registered under. The constructor rejects, with an IllegalArgumentException, any pair of o and n
+ * that no callback here can use, such as a SeiReader with the n that selects FragmentedMp4Extractor.
+ * It cannot know the interface, so a pair that only suits some other interface still surfaces as a
+ * failed cast when the callback fires. That includes a null o, which only onStartComplete allows,
+ * and a mix-up of the two targets of run: both are views, which onCommitContent takes under any n.
  */
 package androidx.core.view.inputmethod
 
@@ -84,6 +88,63 @@
     IDJXDramaDetailDelegate,
     EventSource.Factory,
     DJXSdk.StartListener {
+    init {
+        // Fail where the instance is built if no callback below could use this pair. A usable pair
+        // can still be registered under the wrong interface; only the callback can tell.
+        require(isUsable(o, n)) {
+            "No callback can use o of type ${o?.javaClass?.name} with n = $n"
+        }
+    }
+
+    private companion object {
+        // Values of n that select the first target of a callback and restrict the type of o. Any
+        // other value selects the second target of that callback.
+        const val N_MEDIA_SOURCE = 2
+        const val N_FRAGMENTED_MP4_EXTRACTOR = 7
+        const val N_SUBTITLE_EXTRACTOR = 8
+        const val N_STRATEGY_MANAGER = 16
+
+        /**
+         * Returns whether at least one callback can use [o] together with [n]. A new callback
+         * target must be entered in one of the two functions below, or it is rejected here.
+         */
+        fun isUsable(o: Any?, n: Int): Boolean {
+            return fitsAnySelector(o) || fitsSelector(o, n)
+        }
+
+        /** Covers the types that some callback takes whatever the value of n is. */
+        fun fitsAnySelector(o: Any?): Boolean {
+            return when (o) {
+                // onStartComplete treats o as optional.
+                null -> true
+                // onCommitContent takes any view, so the views used by perform and run pass too.
+                is View -> true
+                is SimpleBasePlayer,
+                is r_2,
+                is DefaultTrackSelector.Parameters,
+                is RandomTrackSelection.Factory,
+                is FlacStreamMetadata,
+                is TTVideoEngineImpl,
+                is MyDramaDrawFragment,
+                is Call.Factory,
+                is Function1<*, *> -> true
+                else -> false
+            }
+        }
+
+        /** Covers the types that a callback takes only under a matching [n]. */
+        fun fitsSelector(o: Any?, n: Int): Boolean {
+            return (o is MediaSource && n == N_MEDIA_SOURCE) ||
+                (o is PreloadException && n != N_MEDIA_SOURCE) ||
+                (o is FragmentedMp4Extractor && n == N_FRAGMENTED_MP4_EXTRACTOR) ||
+                (o is SeiReader && n != N_FRAGMENTED_MP4_EXTRACTOR) ||
+                (o is SubtitleExtractor && n == N_SUBTITLE_EXTRACTOR) ||
+                (o is ImmutableList.Builder<*> && n != N_SUBTITLE_EXTRACTOR) ||
+                (o is StrategyManager && n == N_STRATEGY_MANAGER) ||
+                (o is StrategyPreload && n != N_STRATEGY_MANAGER)
+        }
+    }
+
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat?, flags: Int, opts: Bundle?): Boolean {
         // o must be the View that accepted the content; the boolean the helper returns is passed
         // back to the input connection unchanged.
@@ -91,10 +152,11 @@
     }
 
     override fun invoke(listener: Any?) {
-        // With n equal to 2, o is treated as a MediaSource; any other n treats o as a
-        // PreloadException. So n must agree with the object stored in o.
-        when (n) {
-            2 -> {
+        // With n equal to N_MEDIA_SOURCE, o is treated as a MediaSource; any other n treats o as a
+        // PreloadException. The constructor rejects either of them under the wrong n, so a cast of
+        // o fails here only if o was meant for another interface.
+        when (n) {
+            N_MEDIA_SOURCE -> {
                 BasePreloadManager.e(o as MediaSource, listener as PreloadManagerListener)
             }
             else -> {
@@ -110,10 +172,10 @@
     }
 
     override fun accept(cue: Any?) {
-        // With n equal to 8, the cue goes to the extractor in o and may be null. Otherwise o is a
-        // list builder, and the non-null cast fails on a null cue.
-        when (n) {
-            8 -> {
+        // With n equal to N_SUBTITLE_EXTRACTOR, the cue goes to the extractor in o and may be null.
+        // Otherwise o is a list builder, and the non-null cast fails on a null cue.
+        when (n) {
+            N_SUBTITLE_EXTRACTOR -> {
                 SubtitleExtractor.a(o as SubtitleExtractor, cue as CuesWithTiming?)
             }
             else -> {
@@ -135,10 +197,10 @@
     }
 
     override fun consume(timeUs: Long, data: ParsableByteArray?) {
-        // With n equal to 7, the SEI payload and its timestamp go to the MP4 extractor in o; any
-        // other n sends them to the SeiReader in o.
-        when (n) {
-            7 -> {
+        // With n equal to N_FRAGMENTED_MP4_EXTRACTOR, the SEI payload and its timestamp go to the
+        // MP4 extractor in o; any other n sends them to the SeiReader in o.
+        when (n) {
+            N_FRAGMENTED_MP4_EXTRACTOR -> {
                 FragmentedMp4Extractor.a(o as FragmentedMp4Extractor, timeUs, data)
             }
             else -> {
@@ -184,10 +246,10 @@
     }
 
     override fun onResult(code: Int, url: String?) {
-        // With n equal to 16, the result code and url go to the StrategyManager in o; any other n
-        // sends them to the StrategyPreload in o.
-        when (n) {
-            16 -> {
+        // With n equal to N_STRATEGY_MANAGER, the result code and url go to the StrategyManager in
+        // o; any other n sends them to the StrategyPreload in o.
+        when (n) {
+            N_STRATEGY_MANAGER -> {
                 StrategyManager.e(o as StrategyManager, code, url)
             }
             else -> {
